The news screen's reload and error handling is more scattered than it needs to be. The rule that a non-forced reload only happens while the fragment is visible is written out twice, with slightly different conditions. The loading error text is built apart from the code that displays it, although it never varies except by provider. The pull-to-refresh listener is also wordier than its single call deserves. Please tidy this up so that each rule lives in one place and is easy to change safely. Nothing the user sees should change: same reloads, same error text, same OK action.

There are two callbacks here that ask for a non-forced reload, onStart and setUserVisibleHint, and each carries its own copy of the visibility rule. onStart checks userVisibleHint and calls viewModel.refresh(). setUserVisibleHint checks that viewModel is initialized and that its isVisibleToUser argument is true, then makes the same call. These conditions look different but express one rule: reload only when the fragment is visible and has a view model. A maintainer who changes that rule has to notice both copies and work out whether the difference between them is deliberate.

The error path has a similar split. The LoginError branch formats R.string.news_loading_error with provider and passes the result, together with recyclerView, to showError. Because showError accepts any view and any message, its signature suggests a general helper. The string it receives, however, depends only on provider, and the view is a field of the same fragment. The comment explaining that the text is generic, and not the error's own message, therefore sits in the branch, away from the code that displays it.

I want one private refreshIfVisible that both callbacks call after their super calls. It keeps the isInitialized check, because a pager can call setUserVisibleHint before onCreate, and reading a lateinit property then throws. It reads userVisibleHint instead of taking a parameter. A helper with a Boolean parameter would also work, but onStart would then have to pass in the property that the helper can read itself. Putting only the refresh() call in a helper would gain nothing, since the duplication is in the condition.

Reading the property in setUserVisibleHint is safe only if the super call has already stored the new value. The platform's Fragment does store it, and the super call comes first in the method. BaseFragment probably forwards the call unchanged, but that still has to be checked, because an override that swallowed the value would make the property stale. In onStart the added isInitialized check should make no difference, because onCreate has run by then and probably always assigns viewModel.

Some concrete calls show that the behaviour holds. If setUserVisibleHint(true) arrives before onCreate, the present condition is false because viewModel is not initialized, and refreshIfVisible skips the reload for the same reason. If setUserVisibleHint(false) arrives later, the present code tests isVisibleToUser, which is false, while the new code tests userVisibleHint, which is false once super has run. Neither calls refresh(). In onStart with userVisibleHint true, both versions call refresh() once.

For errors, showError loses its parameters and builds the message itself from provider. I keep the null check on resource.error.message in the LoginError branch, since that check decides whether an error is shown at all, while showError decides what it looks like. With provider set to "Bookmarks", a value that the bookmarks activity passes, a LoginError with a non-null message gives the news_loading_error string formatted with "Bookmarks" both before and after. With a null message, both versions set isRefreshing to false and show no snackbar.

Inside showError I also call show() within the existing apply block, so the code no longer needs a safe call on a field it has just assigned. The OK action still goes through the snackbar field. Calling dismiss() directly on the receiver would be shorter, but it would tie the action to that particular snackbar, whereas today it dismisses whichever one the field holds at the time of the click. The swipe listener becomes a lambda, which Kotlin converts to OnRefreshListener, and it still calls viewModel.loadNews(true). Its comment should now name refreshIfVisible as the non-forced path.

Other code creates this fragment through NewsFragment.instance or the plain constructor with arguments, and neither route depends on the private functions I am changing. A test should pin down that no reload happens when the visibility callback precedes onCreate, that becoming visible afterwards triggers one non-forced reload, and that hiding the fragment triggers none. It should also check that swiping passes true to loadNews, and that the snackbar text contains the provider and not the error's own message.

@@ -70,13 +70,11 @@
         ButterKnife.bind(this, view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // A user swipe passes true to force a refresh, while refresh() from onStart and
-                // setUserVisibleHint passes false.
-                viewModel.loadNews(true)
-            }
-        })
+        swipeRefreshLayout.setOnRefreshListener {
+            // A user swipe passes true to force a refresh, while refresh() from refreshIfVisible
+            // passes false.
+            viewModel.loadNews(true)
+        }
         // Observing with the fragment as owner ties the observer to the fragment, not the view, so
         // the previous observer is removed before each onCreateView call adds its own.
         viewModel.newsLiveData.removeObservers(this)
@@ -100,12 +98,9 @@
                     }
                     is LoginError -> {
                         swipeRefreshLayout.isRefreshing = false
-                        // An error with a null message only stops the spinner, and the text shown
-                        // is the generic string formatted with the provider, not the error's
-                        // message.
+                        // An error with a null message only stops the spinner.
                         if (resource.error.message != null) {
-                            val errorMessage = getString(R.string.news_loading_error, provider)
-                            showError(recyclerView, errorMessage)
+                            showError()
                         }
                     }
                 }
@@ -116,16 +111,18 @@
 
     override fun onStart() {
         super.onStart()
-        if (userVisibleHint) {
-            viewModel.refresh()
-        }
+        refreshIfVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A pager can call this before onCreate, and reading the lateinit viewModel then would
-        // throw UninitializedPropertyAccessException.
-        if (this::viewModel.isInitialized && isVisibleToUser) {
+        refreshIfVisible()
+    }
+
+    private fun refreshIfVisible() {
+        // A pager can call setUserVisibleHint before onCreate, and reading the lateinit viewModel
+        // then would throw UninitializedPropertyAccessException.
+        if (this::viewModel.isInitialized && userVisibleHint) {
             viewModel.refresh()
         }
     }
@@ -136,15 +133,17 @@
         snackbar?.dismiss()
     }
 
-    private fun showError(view: View, message: String) {
+    private fun showError() {
+        // The text is the generic string formatted with the provider, not the error's message.
+        val message = getString(R.string.news_loading_error, provider)
         // LENGTH_INDEFINITE keeps it up until OK or onStop; a later error overwrites the field, so
         // only the newest snackbar stays reachable.
-        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
+        snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(android.R.string.ok) {
                 snackbar?.dismiss()
             }
+            show()
         }
-        snackbar?.show()
     }
 
     override fun onDestroyView() {
